When a friend search row is bound with an item of the wrong type, or with a first payload that is not text, it fails with a bare ClassCastException that names neither the row nor the argument at fault. The failure should say which position and which argument were wrong, and what was expected and received. Bindings that work today must behave the same, and the exception type should stay.

Two casts decide whether a row can be bound. In bind(), the incoming Object is cast straight to SeekDetailsBean.DataList. In bindData(), the first payload is cast to String and used as the keyword highlighted in the nickname. If either value has the wrong type, the runtime throws a ClassCastException whose text concerns only the two classes. It has no idea which row was being bound, or that the second cast is about a search keyword. The existing comment beside the keyword admits that the cast throws, but the person reading the crash does not have that comment in front of them.

This matters because the view is created by two adapters, AddFriendCommonAdapter and AddFriendSearchAdapter, so a stack trace through shared binding code probably does not make the bad entry obvious. Position is the most useful missing fact, since it leads back to the adapter's data. I want both failures to read alike, so one small private helper builds the exception from the argument's description, the expected class, the actual value and the position. It reports only the value's class, not its contents, because an item or a keyword may hold user data that has no place in a crash message.

I considered treating a payload that is not a String as an empty keyword, as happens when there are no payloads. That would draw the row without a highlight and hide a caller's mistake, and it would also change an outcome that is an exception today. Throwing a ClassCastException with a better message keeps the type that any existing handler would expect, and each check sits where its cast already fails, so the order of work before the failure does not move.

Null needs care, because a Java cast lets null through while instanceof rejects it. Both checks therefore skip null: a null item still reaches bindData(), and a null first payload still becomes a null keyword passed to the highlighter. For valid input nothing differs. With position 3, a proper DataList and the payload "li", the keyword is "li" before and after; with no payloads it is the empty string. If the payload is the Integer 7 instead, the present cast throws without mentioning row 3, while the new text is "Cannot bind friend search row at position 3: keyword payload must be java.lang.String but was java.lang.Integer". A String passed as the item at position 0 gives the same sentence with position 0, "item", the full name of SeekDetailsBean.DataList and java.lang.String.

A test should pin the exception type and check that the message holds the position, the argument and both class names, once for the item and once for the payload. It should also bind with a String keyword, with no payloads and with a null first payload, to show that none of these trips the new checks. The comment about the keyword cast has to change too, so that it describes the explicit check and the treatment of null.

@@ -82,7 +82,21 @@
 
     @Override
     public void bind(Object item, int position, Object... payloads) {
+        // A null item is let through here, just as the cast lets it through.
+        if (item != null && !(item instanceof SeekDetailsBean.DataList)) {
+            throw wrongTypeException("item", SeekDetailsBean.DataList.class, item, position);
+        }
         bindData((SeekDetailsBean.DataList) item, position, payloads);
+    }
+
+    /**
+     * Builds the exception for a bind argument of the wrong type. The message gives the row
+     * position and both class names, but not the value itself, which may be user data.
+     */
+    private static ClassCastException wrongTypeException(String argument, Class<?> expected, Object actual, int position) {
+        return new ClassCastException("Cannot bind friend search row at position " + position
+                + ": " + argument + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 
     public AddFriendSeachFriendItemView(Context context) {
@@ -128,9 +142,13 @@
         ivPic.setImageURI(Uri.parse(ImageUrlUtil.buildSizedUrl(item.avatar, 120, 120)));
 
         // the first payload, if any, is the search keyword to highlight
-        String keyword = ArrayUtils.isEmpty(payloads) ? "" : (String) payloads[0];
-        // payloads[0] is cast to String, so a first payload that is not a String throws
-        // ClassCastException.
+        Object firstPayload = ArrayUtils.isEmpty(payloads) ? "" : payloads[0];
+        // A first payload that is not a String throws a ClassCastException naming this row. A null
+        // one is let through as a null keyword.
+        if (firstPayload != null && !(firstPayload instanceof String)) {
+            throw wrongTypeException("keyword payload", String.class, firstPayload, position);
+        }
+        String keyword = (String) firstPayload;
         tvTitle.setText(TextUtil.highlightKeywordColor(item.nickname, keyword, c_highLight));
 
         Glide.with(getContext()).load(ImageUrlUtil.buildUrl(this.item.owner_car_brand_logo)).dontAnimate().into(ivCarLogo);
